When a squad status packet fails, the error says too little to act on. An oversized roster is refused without giving its size, a bad entry count is reported without the allowed range, and a failure inside one soldier's entry surfaces as a bare low-level exception that does not say which soldier or value was involved. We want these errors, when sending and when receiving, to identify the entry and the relevant values, with the underlying exception kept as the cause. It is fine for the exception type and text to change there. The wire format and successful packets must stay the same.

This packet writes a count and then four values per soldier, and the buffer constructor reads them back in that order. The format has no markers between entries, so one wrong byte or a short buffer shows up as a failure at some arbitrary read. Today nothing around the loop adds context: whatever readBoolean, readFloat or readTeam throws goes straight out. The stack trace gives a line, and its frames name the read that threw even though the three primitive reads share one source line, but every iteration looks alike, so the entry cannot be recovered from it.

The two explicit checks are only half helpful. The list constructor says "Too many squad status entries" and omits the number, which is the first thing anyone would ask. The buffer constructor does print the count but not the range it violated. Both can say more without altering when they fire, so I leave the conditions alone and extend only the texts, keeping the existing wording as the start of each message.

For the entry reads I want the entry index, the value being read and the byte positions. Nesting all reads in the constructor call leaves no room to note progress, so I pull the first three into locals and keep a small string, field, in step with them. The order stays entity id, loaded flag, health, fire team, which is what encode writes. The comment about arguments being read left to right would then be wrong, so it has to be reworded along with the code.

Take a plain buffer holding a count of 2, a complete first entry with a small id, and a second entry cut off two bytes into its health. The count takes byte 0, the first entry bytes 1 to 7, and the second starts at 8. Under the present lines readFloat throws an IndexOutOfBoundsException about readable bytes. Under the new lines the message is "Cannot read health of squad status entry 1 (count 2): entry starts at byte 8, reader at byte 10 of 12", with that same exception as its cause. This tells a truncated payload from a misaligned one at a glance.

On the sending side the weak spot is e.fireTeam.ordinal(). If an entry reaches encode with a null team, the result is a NullPointerException that does not identify the soldier. With two entries, the second having id 41, loaded true, health 18.0 and no team, the new message reads "Cannot write squad status entry 1 (count 2): entity id 41, loaded true, health 18.0, fire team null". I include the index as well as the id because an id probably means little for a soldier that is not loaded. That is why the loop becomes an indexed one; the list is a List.copyOf, so get is cheap.

I considered logging in the catch blocks and rethrowing, but that would probably report the same failure twice, since the network layer most likely logs what a codec throws. Carrying the context in the exception puts it wherever the failure is already handled. I also considered attaching it as a suppressed exception to preserve the type, but that buries the useful line beneath the vague one. Wrapping does change types: a decode failure becomes an IllegalArgumentException, like the count check, and an encode failure an IllegalStateException. Whether anything catches the old types around the channel still has to be checked.

Successful traffic is unaffected. The same calls write the same values in the same order, and no extra bytes are read or written. NetworkHandler registers encode and the constructor by method reference and SquadRosterSync builds the packet from a list; none of those signatures move. The added cost is a reader index lookup and a few string assignments per entry, with messages built only on failure.

Tests should pin the truncated buffer above, checking the index, the value name and that the cause is present, and the null team on encode. A count of -1 should report the number and the allowed range, and a list one over MAX_ENTRIES should report its size. A round trip of a couple of entries should still give an equal list, which guards the read order now that the reads are separate statements.

@@ -3,7 +3,8 @@
  * entry holds the entity's int id, whether it is loaded, its health and its fire team, and entries
  * compare by value. The list constructor caps and copies; encode writes a count then each entry's
  * fields, the buffer constructor reads them back in the same order, and handle gives the packet to
- * the client's roster store on the main thread.
+ * the client's roster store on the main thread. A failure while writing or reading an entry names
+ * that entry and keeps the original exception as its cause.
  */
 package com.altato.network;
 
@@ -55,19 +56,36 @@
     }
 
     public SquadStatusSyncPacket(List<SoldierStatusEntry> entries) {
-        if (entries.size() > MAX_ENTRIES) throw new IllegalArgumentException("Too many squad status entries");
+        if (entries.size() > MAX_ENTRIES) throw new IllegalArgumentException("Too many squad status entries: "
+                + entries.size() + ", at most " + MAX_ENTRIES);
         this.entries = List.copyOf(entries);
     }
 
     public SquadStatusSyncPacket(FriendlyByteBuf buf) {
         int count = buf.m_130242_();
         // The count is checked before it sizes the list.
-        if (count < 0 || count > MAX_ENTRIES) throw new IllegalArgumentException("Invalid squad status entry count: " + count);
+        if (count < 0 || count > MAX_ENTRIES) throw new IllegalArgumentException("Invalid squad status entry count: " + count
+                + ", expected 0 to " + MAX_ENTRIES);
         ArrayList<SoldierStatusEntry> list = new ArrayList<>(count);
-        // Read as constructor arguments left to right: id, loaded flag, health, then the team
-        // through the checked decoder, mirroring encode.
-        for (int i = 0; i < count; i++) list.add(new SoldierStatusEntry(buf.m_130242_(), buf.readBoolean(), buf.readFloat(),
-                FireTeamSuppressionSyncPacket.readTeam(buf)));
+        // Read in the order id, loaded flag, health, then the team through the checked decoder,
+        // mirroring encode. field keeps step with the reads so a failure can say which one it was.
+        for (int i = 0; i < count; i++) {
+            int start = buf.readerIndex();
+            String field = "entity id";
+            try {
+                int entityIntId = buf.m_130242_();
+                field = "loaded flag";
+                boolean loaded = buf.readBoolean();
+                field = "health";
+                float health = buf.readFloat();
+                field = "fire team";
+                list.add(new SoldierStatusEntry(entityIntId, loaded, health, FireTeamSuppressionSyncPacket.readTeam(buf)));
+            } catch (RuntimeException ex) {
+                throw new IllegalArgumentException("Cannot read " + field + " of squad status entry " + i
+                        + " (count " + count + "): entry starts at byte " + start
+                        + ", reader at byte " + buf.readerIndex() + " of " + buf.writerIndex(), ex);
+            }
+        }
         this.entries = List.copyOf(list);
     }
 
@@ -78,11 +96,18 @@
 
     public static void encode(SquadStatusSyncPacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.entries.size());
-        for (SoldierStatusEntry e : packet.entries) {
-            buf.m_130130_(e.entityIntId);
-            buf.writeBoolean(e.loaded);
-            buf.writeFloat(e.health);
-            buf.m_130130_(e.fireTeam.ordinal());
+        for (int i = 0; i < packet.entries.size(); i++) {
+            SoldierStatusEntry e = packet.entries.get(i);
+            try {
+                buf.m_130130_(e.entityIntId);
+                buf.writeBoolean(e.loaded);
+                buf.writeFloat(e.health);
+                buf.m_130130_(e.fireTeam.ordinal());
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Cannot write squad status entry " + i
+                        + " (count " + packet.entries.size() + "): entity id " + e.entityIntId + ", loaded " + e.loaded
+                        + ", health " + e.health + ", fire team " + e.fireTeam, ex);
+            }
         }
     }
 
